Loading the client lookup data is all or nothing today. Every call reads every built-in enum class and hands back one shared map, even when a screen needs only the date formats, and a later call replaces the lists inside a map that someone already holds.

Callers should be able to ask for just the enums they want, by simple class name, and get back a map of their own with those lists and nothing else. A name that is not a known built-in enum should be rejected with an IllegalArgumentException. Loading everything must keep working exactly as now.

The present entry point takes a Context, calls initInherentEnum and returns initData. Nothing in it lets the caller say which lists are wanted. The private method loops over the whole of enumSources, asks MetaDataUtil for the constants of each class, turns them into value and alias Items and puts the list into initData under the simple class name.

That has two consequences for a caller with a narrow need. It pays for reading every registered enum class, and it receives a map that is not its own. Since initData is static and returned directly, two callers hold the same instance, and a later call puts freshly built lists under the same keys.

The need is therefore a selective load, and the file already has the right vocabulary for it. The keys of the map are simple class names, so anyone who reads the result today already knows them. Accepting the same names as the request means that what you ask for is what you later pass to get. I do not want to accept qualified names as well, because then one enum would have two spellings on the way in and only one on the way out.

The obvious shortcut is to let the caller load everything and copy out the wanted entries. That gives an independent map but saves none of the reading. Another shortcut is to filter inside initInherentEnum and still store into initData. That would be worse, because the shared map would then hold whatever mixture earlier calls left behind, and the narrow caller could still receive lists it never asked for. A new map per selective call avoids both problems.

I prefer an overload of init with a second parameter over a separate method name. It does the same job with a narrower scope, and the two differ in arity, so a one-argument call cannot become ambiguous. DataSetService returns InitUtils.init(ctx) directly, and that line keeps compiling against the same signature and keeps getting the shared map with every list in it.

Both entry points must build their lists identically, and the conversion has one special case worth protecting. For DateFormatEnum the Item value comes from dateEnum, looked up by the constant's name, while every other enum uses the constant's own value. If I wrote a second loop for the selective path, that rule would exist twice and could drift. So the conversion of one enum class moves into a private buildItems, and the stripping of the package prefix moves into a private getEnumName. The full load then becomes a short loop that puts one built list per source.

Moving the conversion does not alter the full load. The list for a source is still completed before put is called, so if MetaDataUtil throws, or an element is not a StringEnum and the cast fails, the entries stored before that point are replaced and the remaining ones are untouched, just as now. A date constant whose name is missing from dateEnum still yields an Item with a null value.

Unknown names need a decision. Skipping them silently would leave the caller with a missing key and no hint why, which on the client probably shows up as an empty drop-down far from the cause. A misspelled name is a programming mistake, so I throw IllegalArgumentException and list the offending names. I resolve all names first and read the constants only afterwards, so a bad request fails before MetaDataUtil is touched.

The matching walks enumSources and removes each recognised simple name from a copy of the request; whatever is left over is unknown. Copying into a HashSet also collapses duplicates, so asking for the same enum twice reads it once, and the caller's own collection is never modified. An empty collection gives an empty map. A null element is left over like any other unknown name and is rejected. A null collection fails in the HashSet constructor with a NullPointerException, which seems right, since null could otherwise be mistaken for a request to load everything.

Take a caller that wants only DateFormatEnum. With the present lines it has to call init(ctx), and it gets the shared map with a key for every source in enumSources, the wanted list being one of them. With the new lines it passes a collection holding "DateFormatEnum" and gets a new map whose only key is DateFormatEnum, with the same pattern values and aliases that the full load builds. If the collection holds "DateFormatEnum" and the slip "DateFormat", the call throws with the message "Unknown enum names: [DateFormat]" and reads nothing.

The selective result is a plain HashMap, because it belongs to one caller. The shared map stays concurrent, since several threads may repopulate it at once. The new overload only reads enumSources and never writes to initData, so it adds no new contention and cannot disturb a caller that is holding the shared instance. The ctx parameter is as unused in the overload as it is in the existing method; I keep it so that the two read alike at the call site.

Some comments have to follow. The class header says that init repopulates the shared map on every call, which is no longer true of every init, so it has to name the signature it means and describe the other one. The comment on enumSources should mention that the simple names there are now also what callers may request, because adding a class to that set widens what the overload accepts. The Javadoc of the existing method should state plainly that it loads everything and returns the shared map, so that a reader can choose between the two.

A test should pin down that a selective call returns exactly the requested keys, that its DateFormatEnum list has the same values and aliases as the one from the full load, and that two selective calls return different map instances while two full loads return the same one. It should also check that an unknown name throws and is named in the message, that an empty request gives an empty map, and that a selective call leaves the lists in the shared map as the same objects as before. MetaDataUtil probably needs the platform's metadata to be available, so such a test likely has to run where that is set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup data a client needs when loading. For each built-in enum class listed in
  * enumSources, it reads the constants through MetaDataUtil and stores a list of value/alias Items
- * under the class's simple name in a shared concurrent map. init repopulates that map on every
- * call and returns the same map instance, so callers see entries replaced by later calls.
+ * under the class's simple name in a shared concurrent map. init(Context) repopulates that map on
+ * every call and returns the same map instance, so callers see entries replaced by later calls.
+ * init(Context, Collection) reads only the enums named and returns them in a new map.
  * getDateEnumFormat exposes the mapping from design-time date keys to concrete patterns.
  */
 package com.dornemex.shr.data.domain.util;
@@ -13,6 +14,7 @@
 import com.dornemex.util.enums.StringEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +30,8 @@
     private static Map<String, Object> initData = new ConcurrentHashMap<String, Object>();
 
     /**
-     * 需要在{@link #initInherentEnum()}中加载的内置枚举类名
+     * 需要在{@link #initInherentEnum()}中加载的内置枚举类名，
+     * 其简单类名也是{@link #init(Context, Collection)}可接受的名称
      */
     private static Set<String> enumSources = new HashSet<String>();
 
@@ -71,6 +74,7 @@
 
     /**
      * 初始化在客户端加载时需要用户给回的数据结构。
+     * 每次调用都重新加载全部内置枚举，返回的是同一个共享Map。
      *
      * @param ctx
      * @return
@@ -84,44 +88,81 @@
     }
 
     /**
+     * 只加载指定的内置枚举，返回新建的Map，不改动共享数据。
+     *
+     * @param ctx
+     * @param enumNames 枚举简单类名，例如DateFormatEnum；含有未知名称时抛出IllegalArgumentException
+     * @return
+     */
+    public static Map<String, Object> init(Context ctx, Collection<String> enumNames) {
+        // Names are resolved first, so an unknown one fails before any enum is read.
+        Set<String> unknown = new HashSet<String>(enumNames);
+        List<String> selected = new ArrayList<String>();
+        for (String enumSource : enumSources) {
+            if (unknown.remove(getEnumName(enumSource))) {
+                selected.add(enumSource);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown enum names: " + unknown);
+        }
+
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String enumSource : selected) {
+            result.put(getEnumName(enumSource), buildItems(enumSource));
+        }
+        return result;
+    }
+
+    /**
      * 加载内置枚举，按枚举简单类名放入initData
      */
     private static void initInherentEnum() {
 
-        List<?> enumList = null;
-
         // HashSet iteration order is unspecified, which is harmless because each list is stored
         // under its own key.
         for (String enumSource : enumSources) {
-            List<Item> items = new ArrayList<Item>();
-            // 去掉前缀
-            String enumName = enumSource.substring(enumSource.lastIndexOf(".") + 1);
-
-            enumList = MetaDataUtil.getEnumList(enumSource);
-
-            int size = enumList.size();
-            for (int i = 0; i < size; i++) {
-                Item item = new Item();
-                // Every element must be a StringEnum, or the cast throws ClassCastException.
-                StringEnum objEnum = (StringEnum) enumList.get(i);
-                if ("com.dornemex.shr.dataplatform.DateFormatEnum".equals(enumSource)) {
-                    // Date formats expose the pattern from dateEnum, looked up by the constant's
-                    // name rather than its value. A name with no entry gives the Item a null
-                    // value.
-                    item.setValue(dateEnum.get(objEnum.getName()));
-                    item.setAlias(objEnum.getAlias());
-                    items.add(item);
-                } else {
-                    item.setValue(objEnum.getValue());
-                    item.setAlias(objEnum.getAlias());
-                    items.add(item);
-                }
-            }
-
             // put replaces any list from an earlier call with the freshly built one.
-            initData.put(enumName, items);
+            initData.put(getEnumName(enumSource), buildItems(enumSource));
         }
 
+    }
+
+    /**
+     * 取枚举的简单类名
+     */
+    private static String getEnumName(String enumSource) {
+        // 去掉前缀
+        return enumSource.substring(enumSource.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * 读取一个内置枚举，转换为value/alias列表
+     */
+    private static List<Item> buildItems(String enumSource) {
+        List<Item> items = new ArrayList<Item>();
+        List<?> enumList = MetaDataUtil.getEnumList(enumSource);
+
+        int size = enumList.size();
+        for (int i = 0; i < size; i++) {
+            Item item = new Item();
+            // Every element must be a StringEnum, or the cast throws ClassCastException.
+            StringEnum objEnum = (StringEnum) enumList.get(i);
+            if ("com.dornemex.shr.dataplatform.DateFormatEnum".equals(enumSource)) {
+                // Date formats expose the pattern from dateEnum, looked up by the constant's
+                // name rather than its value. A name with no entry gives the Item a null
+                // value.
+                item.setValue(dateEnum.get(objEnum.getName()));
+                item.setAlias(objEnum.getAlias());
+                items.add(item);
+            } else {
+                item.setValue(objEnum.getValue());
+                item.setAlias(objEnum.getAlias());
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     /**
